Default swipe and fade behaviour only suits plain lists and vertical grids. A staggered grid gets no drag or swipe at all. A horizontally scrolling grid is offered sideways swipes, which compete with scrolling, and those swipes never fade the cell. It should swipe up and down instead.

Staggered grids should drag and swipe by default as other grids do. With any layout manager, including custom ones with app-chosen directions, a swiped item should fade with the distance it travels on either axis, stopping at fully transparent. List directions and vertical grid directions must stay as they are.

The default directions are picked by testing the layout manager's type. A GridLayoutManager gets all four drag directions and LEFT | RIGHT for swipe, without looking at its orientation. A LinearLayoutManager gets drag along its axis and swipe across it. Everything else falls through to makeMovementFlags(0, 0), and the comment there names StaggeredGridLayoutManager as one of those that get nothing.

The fade in onChildDraw makes its own, separate decision. It checks whether the manager is a LinearLayoutManager, reads the orientation, and measures dY against the height when horizontal or dX against the width when vertical. Any other manager keeps alpha at 1. So there are two places deciding which way a swipe runs, and nothing keeps them in agreement.

They already disagree for a horizontal grid. The grid branch allows swiping left and right, but the fade sees an orientation of HORIZONTAL and looks only at the vertical offset. Take a cell of 200 by 200 with dX 100 and dY 0: the present lines compute 1 - 0/200, so the cell stays fully opaque however far sideways it goes. The sideways swipe is also a poor default in itself, because it lies on the axis the grid scrolls along, and ItemTouchHelper probably leaves such a gesture to scrolling before a swipe ever starts.

I want one rule for the defaults: find the scroll axis first, then derive the directions from it. Swipe always runs across that axis. Drag covers all four directions for anything with cells, and only the scroll axis for a plain list. A vertical list then still drags up and down and swipes sideways, a horizontal list does the reverse, and a vertical grid keeps four-way drag with sideways swipe, exactly as today. Only the horizontal grid and the staggered grid get a different answer.

StaggeredGridLayoutManager needs its own check when reading the axis, because it extends RecyclerView.LayoutManager directly and so never matches LinearLayoutManager. It has a getOrientation of its own, and its constants carry the same values, so the result can be compared with LinearLayoutManager.HORIZONTAL. GridLayoutManager needs no separate check at that step, since it is a subclass of LinearLayoutManager and inherits the orientation. The type still matters for drag, where a grid differs from a list.

A custom layout manager has no axis I can read in a general way. I could ask canScrollHorizontally and canScrollVertically, but a manager may scroll both ways or, at a given moment, neither, and guessing would switch on gestures nobody chose. I keep the present answer there, zero for drag and zero for swipe, and use a sentinel of -1 for the unknown axis. A null layout manager fails both instanceof tests and ends in the same place, which matches what happens now.

For the fade, the obvious fix is to reuse the same axis lookup. I don't want that, because the layout is the wrong thing to ask. Directions can also come from a DirectionProvider, and a provider may allow a vertical list to swipe upwards, or give swipes to a custom manager. In the first case the present code watches dX and sees nothing, and in the second it never fades at all. The offsets passed to onChildDraw say where the item actually is, whoever chose the directions.

So I measure both axes, each as a fraction of the item's own size, and let the larger one drive the opacity. For a vertical list row 400 wide with dX 100 and dY 0, the fractions are 0.25 and 0, and alpha is 0.75, the same as the present 1 - 100/400. For a horizontal list item 200 high with dY -50, the result is again 0.75, as now. The sideways cell from before, dX 100 on a width of 200, gives 0.5 where it gives 1 today.

Taking the larger fraction rather than adding them matters when a provider allows both axes. An item 400 by 200 at dX 100 and dY -50 has moved a quarter of its size each way; the maximum gives 0.75, while a sum would give 0.5 and make a diagonal swipe fade much faster than a straight one. It also keeps the rule easy to state: the item is gone once it has moved its own size along either axis.

That rule needs a floor. A grid cell is narrower than the whole list, and a completed swipe can carry it well past its own width. With a width of 200 and dX 300, the present vertical branch produces 1 - 1.5, which is -0.5, and hands that to setAlpha. Staggered cells would run into this just as easily, so I cap the fraction at 1 and the alpha stops at 0. Offsets up to the item's size are unaffected by the cap.

Measuring both axes also means dividing by both dimensions, so a dimension that used to be irrelevant now takes part. A row with a height of 0 and dY 0 would give 0/0, which is NaN in float arithmetic, and Math.max passes NaN on. I treat an axis of zero size as having no progress, so the other axis decides alone. One more thing to check is an item that already carries a translation on the axis it is not swiped along: ItemTouchHelper probably passes that through as the offset, and it would then count slightly towards the fade. I accept that, since the item really is displaced.

Nothing changes in the public surface. The wrapper around this class builds it with the no-argument constructor and forwards the enable setters and the three listeners, and all of that keeps its signature. Apps will notice the behaviour, though: an app with swipe enabled on a horizontal grid goes from left and right to up and down, and one with a staggered grid gains gestures it did not have. An app that wants the earlier directions can supply them through a provider, so I document the defaults on setDirectionProvider, including that null brings them back.

The comments need the same care. The class description says directions depend on the layout manager's type, which becomes only half the story, and it doesn't mention the fade. The remarks that grid cells swipe only sideways, that staggered grids get nothing, and that non-linear managers stay opaque all become false, so they go along with the branches they describe.

Tests should pin the flags for each built-in manager in both orientations, with the list and vertical grid cases asserting today's values, plus a custom manager still getting none. For the fade I would check the 0.75 cases on each axis, the diagonal case, the sideways cell at 0.5, dX 300 on a width of 200 giving exactly 0, and a zero-height item giving a real number. A drag should still leave alpha alone, because the ACTION_SWIPE condition around the fade stays in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper's callback to three small listeners. Movement directions come from a
- * DirectionProvider when one is set, otherwise from the layout manager's type. Completed drags and
- * swipes are forwarded as adapter positions to a SwipeMoveListener. Gesture state goes to a
+ * DirectionProvider when one is set, otherwise from the layout manager's type and scroll axis. A
+ * swiped item fades with the distance it travels, on either axis. Completed drags and swipes are
+ * forwarded as adapter positions to a SwipeMoveListener. Gesture state goes to a
  * SelectionListener: onSelectedChanged reports only non-idle states and clearView reports idle, so
  * the listener gets the start and the end from two different hooks. Drag and swipe stay off until
  * their setters enable them, because both flags start false.
@@ -13,10 +14,15 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int UNKNOWN_ORIENTATION = -1;
 
     private boolean dragEnabled;
     private boolean swipeEnabled;
@@ -47,26 +53,44 @@
         }
 
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Must be tested before LinearLayoutManager, because GridLayoutManager is a subclass of it
-        // and would otherwise fall into the list branch.
-        if (layoutManager instanceof GridLayoutManager) {
-            // Grid cells can be dragged in all four directions and swiped only sideways.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        }
-
+        final int orientation = getScrollOrientation(layoutManager);
+        // The defaults depend on the scroll axis, so a custom layout manager, whose axis is not
+        // known, gets no drag and no swipe.
+        if (orientation == UNKNOWN_ORIENTATION) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
+        final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        final int dragFlags;
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            // Grid cells can be dragged in all four directions.
+            dragFlags = HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS;
+        } else {
+            // List items can be dragged only along the list's axis.
+            dragFlags = horizontal ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+        }
+
+        // Swipe always runs across the scroll axis, so it does not compete with scrolling.
+        final int swipeFlags = horizontal ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Returns LinearLayoutManager.HORIZONTAL or VERTICAL for the built-in layout managers, and
+     * UNKNOWN_ORIENTATION for any other.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so this covers grids too.
         if (layoutManager instanceof LinearLayoutManager) {
-            final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // Drag runs along the list's axis and swipe runs across it: a horizontal list drags
-            // left or right and swipes up or down, and a vertical list does the reverse.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            }
-        }
-
-        // Any other layout manager, such as StaggeredGridLayoutManager, gets no drag and no swipe.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+
+        // Not a LinearLayoutManager, but its orientation constants have the same values.
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+
+        return UNKNOWN_ORIENTATION;
     }
 
     @Override
@@ -134,6 +158,11 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Replaces the default directions; null restores them. By default grids, staggered or not, drag
+     * in all four directions, lists drag along their scroll axis, and both swipe across it. Other
+     * layout managers have no default directions and need a provider.
+     */
     public void setDirectionProvider(DirectionProvider directionProvider) {
         this.directionProvider = directionProvider;
     }
@@ -156,35 +185,28 @@
         // Only swipes fade the item. ACTION_SWIPE's value of 1 matches
         // ItemTouchHelper.ACTION_STATE_SWIPE.
         if (actionState == SelectionListener.ACTION_SWIPE) {
-            final float alpha;
-
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager also passes this check and is vertical by default, so grids fade
-            // by horizontal offset.
-            if (layoutManager instanceof LinearLayoutManager) {
-                final LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
-                final int orientation = lm.getOrientation();
-
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    // A horizontal list swipes vertically, so opacity drops with vertical offset:
-                    // with height 200 and dY -50, alpha is 1 - 50/200 = 0.75.
-                    alpha = 1f - (Math.abs(dY) / viewHolder.itemView.getHeight());
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    // A vertical list swipes sideways: with width 400 and dX 100, alpha is 1 -
-                    // 100/400 = 0.75, reaching 0 at a full-width offset.
-                    alpha = 1f - (Math.abs(dX) / viewHolder.itemView.getWidth());
-                } else {
-                    alpha = 1;
-                }
-            } else {
-                // Non-linear managers keep the item fully opaque during a swipe.
-                alpha = 1;
-            }
-
-            viewHolder.itemView.setAlpha(alpha);
+            // The offsets decide the fade, not the layout manager, because a DirectionProvider may
+            // allow swipes along any axis.
+            viewHolder.itemView.setAlpha(getSwipeAlpha(viewHolder, dX, dY));
         }
 
         // The superclass still applies the dX/dY translation after the alpha has been set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Opacity drops from 1 at rest to 0 once the item has moved its own size along either axis:
+     * with width 400, dX 100 and dY 0, alpha is 1 - 100/400 = 0.75.
+     */
+    private static float getSwipeAlpha(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        final float progressX = getSwipeProgress(dX, viewHolder.itemView.getWidth());
+        final float progressY = getSwipeProgress(dY, viewHolder.itemView.getHeight());
+        // A grid cell can travel further than its own size, so the progress is capped at 1.
+        return 1f - Math.min(1f, Math.max(progressX, progressY));
+    }
+
+    private static float getSwipeProgress(float offset, int size) {
+        // An axis without size counts as no progress, which also avoids dividing by zero.
+        return size > 0 ? Math.abs(offset) / size : 0f;
+    }
 }
